The refund-reason page copes badly with missing input. If it is opened by an intent without extras, it crashes while starting. If only the order id is absent or blank, the form still appears, and a submission goes out without a usable order. An empty or whitespace-only reason is also submitted as it stands. Wanted: without an order id the page tells the user a refund can't be requested and closes, and a blank reason is refused with a message at the reason field, sending nothing. Other reasons must still be sent exactly as typed.

Two inputs make a refund request meaningful, the order id and the reason, and the page checks neither. The order id comes from getIntent().getExtras().getString("oid"). getExtras returns null when the launching intent carries no extras, so the chained getString throws a NullPointerException inside initData, which onCreate calls directly, and the user sees a crash. If the intent has some extras but no "oid", the same line quietly yields null, and onCreate carries on to initView as if everything were fine.

That second case is arguably worse than the crash. The user gets a normal form and types an explanation, and on submit the click listener passes getOid's value straight to submitRefund, so a null order id goes along with the reason. What the HTTP layer does with a null there depends on how postRefund is declared, which I would have to check, but no outcome can be a valid refund for a known order. The place to catch this is at opening time, before the user has written anything.

For the read itself I use getStringExtra("oid") on the intent. It returns null both when there are no extras and when the key is missing, so the two failures become one, and an intent carrying a proper string gives the same value as today. I prefer that to keeping getExtras and catching the exception, which would treat an ordinary absent value as a surprise and still leave the missing key to be handled separately. The existing comment warns callers about the throw, so it has to be rewritten as well.

The reaction belongs in onCreate, right after initData, because that is where the page can still stop before initView. It shows a long toast, calls finish and returns. A toast suits this better than a dialog, since the page is going away and the message should outlive it. Returning matters too: finish does not end the method, and without the return the views and listeners would be set up for a page that is closing. An order id of "1024" passes the check and reaches initView as it does now.

The reason needs a different response, because the user can correct it on the spot. Today requestRefund reads the text and its comment says outright that an empty string is sent. With the new check, "" or "   " sets an error on etReason, moves focus there and returns before the postRefund call is reached. The error sits beside the field that needs attention and is cleared as the user types, so I don't need to manage its lifetime. Refusing empty reasons is a deliberate change of behaviour; if the server treats the reason as optional, that rule should be confirmed first.

The blank test deserves some care. Comparing trim() with an empty string is the obvious route, but trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. A reason made only of those would slip through. Checking each character with Character.isWhitespace covers that case, and the same small helper serves the order id, including null. It only answers the question and never alters the text, so " 买错了 " is still sent with its surrounding spaces.

I leave the parameter of requestRefund unchecked. The click listener passes the activity's own order id, and that listener is attached only when initView runs, which now requires an id that is not blank. One thing to verify is whether the listener does anything after submitRefund, such as showing progress, since the method can now return without starting a request. The launching side probably puts "oid" in its intent already, as a string; a number stored under that key reads as null here both before and after.

Tests should open the page with no extras, with an unrelated extra only, and with a blank "oid", and expect it to be finishing with the toast shown. With a valid id, submitting "", "   " and a lone U+3000 should set the field error and make no call, while " 买错了 " should go out unchanged. The messages are in Chinese literals; moving them to string resources would involve another file and can wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund-reason form for one order and submits it. onCreate first reads the saved login
- * values from the "Login" preferences and the order id from the launching intent in initData. It
- * then binds the views and attaches close and submit listener objects that are given this activity
- * in initView. requestRefund takes the reason text and enqueues an asynchronous postRefund call,
- * and the response goes to a RequestRefundCallback holding the activity. The static helpers let
+ * values from the "Login" preferences and the order id from the launching intent in initData. If
+ * there is no order id, it says so and closes the page. Otherwise it binds the views and attaches
+ * close and submit listener objects that are given this activity in initView. requestRefund takes
+ * the reason text, refuses a blank one, and enqueues an asynchronous postRefund call, and the
+ * response goes to a RequestRefundCallback holding the activity. The static helpers let
  * code that holds the activity read its order id or trigger a submission.
  */
 package com.valrira.hpcalligraphy.activity;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -52,9 +54,14 @@
      *
      */
     public final void requestRefund(String oid) {
-        // Must run after initView, because etReason is only bound there; the text is sent as
-        // typed, including an empty string.
+        // Must run after initView, because etReason is only bound there. A blank reason is refused
+        // at the field; any other text is sent as typed, surrounding spaces included.
         String reason = etReason.getText().toString();
+        if (isBlank(reason)) {
+            etReason.setError("请填写退款原因");
+            etReason.requestFocus();
+            return;
+        }
 
         // enqueue returns at once, and the outcome is handled later by the callback, not in this
         // method.
@@ -71,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_refund);
         initData();
+        // A refund always belongs to an order, so without an order id the form is not set up.
+        if (isBlank(oid)) {
+            Toast.makeText(this, "缺少订单信息，无法申请退款", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -113,10 +126,23 @@
         csrfCodeValue = pres.getString("csrf_code_value", null);
         token = pres.getString("token", null);
 
-        // getExtras returns null when the launching intent carries no extras, and this line then
-        // throws, so callers must put an "oid" string in the intent; a missing key alone just
-        // gives null.
-        oid = getIntent().getExtras().getString("oid");
+        // Gives null both when the launching intent carries no extras and when only the "oid"
+        // string is missing; onCreate closes the page in either case.
+        oid = getIntent().getStringExtra("oid");
+    }
+
+    // True for null, empty or whitespace-only text. String.trim is not enough here, because it
+    // keeps the full-width space that Chinese keyboards produce.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initView() {
